In a same-picture round a child who keeps picking the wrong picture is never shown the answer. Each wrong tap only plays the wrong sound and the wrong-answer line. The round ends only when the correct picture is finally tapped, so a child who is stuck can keep guessing forever. Screens need an option to cap this: after a chosen number of wrong taps, the round should end by itself and speak the correct picture's name. That hit must not be scored. Screens that do not ask for a cap must behave exactly as they do now.

Today `tap` ends the round in only one way. When the position equals `samePictureRound2.answer`, it plays `FeedbackType.Correct`, sets `$answered$delegate` to true and speaks the target's name through `strings.pick(target.nameEn, target.nameBn)` with the matching clip. The else branch handles wrong taps. It plays `FeedbackType.Wrong`, sets `frozen`, records a new `WrongTap` whose count is one more than the previous count (or 1 if there was none), and speaks `Components.wrongAnswerLine(target, strings)`. Nothing in that branch can end the round. The running count is recorded but nothing uses it, so the round has no limit on wrong guesses.

The count kept in `$wrongTap$delegate` is exactly the number I need, so the limit should be tested against it. I will hoist the new count into a local `wrongCount`. That value builds the `WrongTap` as before and is then compared with a new `$revealAfterWrongTaps` field. When the limit is above zero and `wrongCount` has reached it, the branch sets `$answered$delegate` to true and speaks the target's name instead of the wrong-answer line. The wrong sound still plays first, because it comes before the check and has not changed. This reveal does not touch `$tapped$delegate`. `frozen` was set a few lines earlier in the same branch, so the round ends without a hit, which matches how a late correct tap is already treated.

The name-speaking call would now appear in two places, so I will move it into a small private static `speakName(voice, strings, target)`. The correct branch will call it too, so both paths keep the same text and clip choice. The comment about `pick` and `isBangla` moves with it onto the helper.

I could also have counted wrong taps in a separate holder, or capped the number of `WrongTap` updates. The class already shares one state holder for exactly this count, though, and adding another would mean asking callers for one more piece of state. A plain int passed in at construction is enough, because the limit is a setting of the screen, not state that changes between taps. I compare with `>=` rather than `==`. The count is read from shared state, and if a screen forgets to reset `wrongTap` between rounds, the count could already be past the limit. In that case the first wrong tap still reveals the answer instead of never revealing it.

The constructor needs care. Existing code builds this function with eight arguments, and that must keep working unchanged. I will keep the eight-argument constructor and have it delegate through `this(...)` to a new nine-argument one, passing 0. Zero or any negative value turns the reveal off, so existing screens get today's behaviour exactly. The `super(...)` call with its signature string moves into the new constructor unchanged, because it describes the `tap` entry point and that does not change. The new field is public final like the other captured values.

Once the reveal sets `$answered$delegate`, the early return at the top of `tap` already ignores every later tap. The comment there says taps after the correct answer change nothing, so it needs to mention the reveal as well. The class header lists the four shared holders, and it gains one sentence explaining the limit. The comment saying `frozen` is never cleared, and the one describing how the count grows, both stay true.

Take a limit of 2, with the answer at position 1. Today, taps at 2 and then 3 give `WrongTap(2, 1)` and then `WrongTap(3, 2)`, each followed by the wrong-answer line. A later tap at 1 plays Correct and ends the round without a hit. With the new lines, the tap at 2 behaves as before. The tap at 3 plays the wrong sound, records `WrongTap(3, 2)`, sets answered and speaks the name, and a later tap at 1 is ignored. With a limit of 1, the first wrong tap reveals the answer right away. With 0, or with the old constructor, nothing changes.

Tests should cover several cases. With limit 0, many wrong taps never set answered. With limit 2, the second wrong tap sets answered, leaves `tapped` unchanged, and speaks the name rather than the wrong-answer line. Any tap after the reveal changes nothing. A correct tap before the limit is reached still counts as a hit when no wrong tap came first. Finally, a pre-existing `WrongTap` whose count is already at or above the limit reveals on the next wrong tap.

@@ -3,7 +3,8 @@
  * position and passes it to tap, which compares it with the round's answer. Four shared state
  * holders carry the outcome across taps: answered ends the round, frozen marks that a wrong tap
  * happened, tapped counts hits scored while frozen is still false, and wrongTap records the last
- * wrong position with a running count.
+ * wrong position with a running count. When revealAfterWrongTaps is above zero, the wrong tap
+ * that brings the count to that limit also ends the round and speaks the answer's name.
  */
 package app.cards;
 
@@ -25,8 +26,14 @@
     public final R.X_2 $frozen$delegate;
     public final R.c0_2 $tapped$delegate;
     public final R.X_2 $wrongTap$delegate;
+    public final int $revealAfterWrongTaps;
 
     public SamePictureTapFunction(SamePictureRound samePictureRound, EventSink sounds, SequencedPlayer voice, Localizer strings, R.X_2 answered, R.X_2 frozen, R.c0_2 tapped, R.X_2 wrongTap) {
+        this(samePictureRound, sounds, voice, strings, answered, frozen, tapped, wrongTap, 0);
+    }
+
+    // revealAfterWrongTaps of zero or less never reveals the answer.
+    public SamePictureTapFunction(SamePictureRound samePictureRound, EventSink sounds, SequencedPlayer voice, Localizer strings, R.X_2 answered, R.X_2 frozen, R.c0_2 tapped, R.X_2 wrongTap, int revealAfterWrongTaps) {
         super(1, q6.j_2.class, "tap", "SamePictureScreen$tap(Lcom/lantenia/lantenia/core/util/SamePictureRound;Lcom/lantenia/lantenia/core/audio/Sounds;Lcom/lantenia/lantenia/core/audio/Voice;Lcom/lantenia/lantenia/core/i18n/Strings;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.$round = samePictureRound;
         this.$feedback = sounds;
@@ -36,6 +43,7 @@
         this.$frozen$delegate = frozen;
         this.$tapped$delegate = tapped;
         this.$wrongTap$delegate = wrongTap;
+        this.$revealAfterWrongTaps = revealAfterWrongTaps;
     }
 
     @Override
@@ -47,7 +55,7 @@
     private void tap(int position) {
         SamePictureRound samePictureRound = this.$round;
         // A missing round or an answered one ignores the tap, so taps after the correct answer
-        // change nothing.
+        // or after a reveal change nothing.
         if (samePictureRound == null || ((Boolean) this.$answered$delegate.getValue()).booleanValue()) {
             return;
         }
@@ -65,9 +73,7 @@
                 StringFormats.increment(this.$tapped$delegate, 1);
             }
             this.$answered$delegate.setValue(Boolean.TRUE);
-            // The name text comes from strings.pick(nameEn, nameBn), and the clip is clipBn when
-            // isBangla returns true, else clipEn.
-            SequencedPlayer.playText$default(voice, strings.pick(target.nameEn, target.nameBn), strings.isBangla() ? target.clipBn : target.clipEn, 4);
+            speakName(voice, strings, target);
         } else {
             sounds.play(FeedbackType.Wrong);
             // frozen is never cleared in this class, so after one wrong tap a later correct tap
@@ -75,8 +81,22 @@
             frozen.setValue(Boolean.TRUE);
             // The count starts at 1 when no WrongTap exists and grows by one per wrong tap: wrong
             // taps at 2 then 3 give WrongTap(2, 1), then WrongTap(3, 2).
-            this.$wrongTap$delegate.setValue(new WrongTap(position, (this.$wrongTap$delegate.getValue() != null ? ((WrongTap) this.$wrongTap$delegate.getValue()).count : 0) + 1));
-            SequencedPlayer.playText$default(voice, Components.wrongAnswerLine(target, strings), null, 6);
+            int wrongCount = (this.$wrongTap$delegate.getValue() != null ? ((WrongTap) this.$wrongTap$delegate.getValue()).count : 0) + 1;
+            this.$wrongTap$delegate.setValue(new WrongTap(position, wrongCount));
+            // Once the limit is reached the round ends without a hit, since frozen is already set,
+            // and the answer's name is spoken instead of the wrong-answer line.
+            if (this.$revealAfterWrongTaps > 0 && wrongCount >= this.$revealAfterWrongTaps) {
+                this.$answered$delegate.setValue(Boolean.TRUE);
+                speakName(voice, strings, target);
+            } else {
+                SequencedPlayer.playText$default(voice, Components.wrongAnswerLine(target, strings), null, 6);
+            }
         }
     }
+
+    // The name text comes from strings.pick(nameEn, nameBn), and the clip is clipBn when
+    // isBangla returns true, else clipEn.
+    private static void speakName(SequencedPlayer voice, Localizer strings, ShadowPicture target) {
+        SequencedPlayer.playText$default(voice, strings.pick(target.nameEn, target.nameBn), strings.isBangla() ? target.clipBn : target.clipEn, 4);
+    }
 }
